The rewarded video bridge only ever serves one placement. InitPlacements keeps the first id and drops the rest, and the placement passed to LoadVideoAd, ShowVideoAd and IsVideoAdReady is ignored. A game that sets up several rewarded placements therefore loads, shows and checks the same ad whatever it asks for. Finish events also carry no placement, so the game cannot tell which reward to grant. Each placement given to InitPlacements should get its own ad with its own load and completion state. Every command should act on the placement it names, and finish events should name their placement. Callers that pass no placement or an unknown one should keep getting the first placement.

Today the class holds a single `RewardedVideoAd` field plus two Boolean flags, `m_videoOnLoading` and `m_isRewardedVideoCompleted`, as instance fields. `Receive_InitPlacements` takes `placements[0]`, or null when the array is null or empty, and stores it in `m_placementId`. It then calls `CreateRewardVideoAd()`, which destroys any existing ad and builds a new one for that id. Every other element of the array is thrown away. `Receive_LoadVideoAd`, `Receive_ShowVideoAd` and `Receive_IsVideoAdReady` all receive a placement string but never use it to pick an ad. The one exception is the failure path of `Receive_ShowVideoAd`, which echoes the caller's placement into the finish event.

The root cause is that the ad and its state are stored once per object rather than once per placement. The flags show why this cannot be patched by simply building more ads. `m_videoOnLoading` blocks a second `loadAd` while one is pending. If two ads shared it, a pending load on one placement would block loading the other. `m_isRewardedVideoCompleted` decides whether the close callback sends a failure finish. If it were shared, completing one ad could suppress the failure event of another. So both flags, and the ad itself, have to move into a per-placement record.

I'll add a small private static nested class holding the placement id, its `RewardedVideoAd`, and the two flags under their current names. The class keeps a `HashMap` from placement id to that record; `HashMap` is already imported. I prefer a holder over three parallel maps. The listener callbacks can capture one final reference and update exactly the state of the ad that fired. Parallel maps would need a lookup by key inside every callback and could drift apart when an entry is replaced.

The fallback matters for compatibility. Existing callers that set up a single placement may pass anything, including null, to the commands, and today they always hit the one ad. The lookup will return the record for the named placement when the map holds it. Otherwise it returns the record for `m_placementId`, which stays the first id of the last InitPlacements call. A single-placement game sees no change in which ad it drives. A lookup before any InitPlacements finds nothing. In that case load returns early, `IsVideoAdReady` answers false and `ShowVideoAd` sends a failed finish with the caller's placement, exactly as now when `rewardedVideoAd` is null.

The package-private `isVideoAdReady()` with no arguments may be called from tests or elsewhere in the package. It keeps its signature and reports the readiness of the fallback placement's ad. The actual check moves into a private overload that takes a record and tolerates null. `Receive_IsVideoAdReady` and `Receive_ShowVideoAd` use that overload with the looked-up record.

For null or empty arrays I want to keep today's behaviour. Currently such a call still builds an ad with a null id, and the constructor receives null. I'll treat a null or empty array as a one-element array holding null. A null key works in a `HashMap`, so that path stays as it is, including the " placementId null" log line. Repeated ids in the array share one ad: the loop skips an id already in the map. Building two ads for the same placement would be wasteful, and the second would silently replace the first's map entry while both kept reporting events.

Re-initialization needs care. Today each InitPlacements destroys the current ad before building a new one. With several ads, a second call must destroy every ad from the previous set and clear the map, or ads for placements no longer listed would keep loading and sending events. I'll write one helper that destroys a single record's ad and clears its loading flag, mirroring the current block in `CreateRewardVideoAd`. A second helper destroys all records and empties the map. `onActivityDestroyed` uses the same full teardown in place of its own copy of the null-check-and-destroy block. After that, commands find no record and behave as when the ad was null, until the next InitPlacements.

`CreateRewardVideoAd` now takes the record. It destroys the record's old ad, resets its completion flag, builds a new `RewardedVideoAd` from `m_mainActivity` and the record's id, attaches the listener and starts the load. `loadVideoAd` takes the record too and otherwise keeps its logic. It returns early for a missing record or ad, and when that record's load is pending. It calls `loadAd` if the ad is not loaded, and otherwise rebuilds the ad only when it has been invalidated. The invalidated branch rebuilds the same record, so the replacement lands under the same key and the existing map entry stays valid.

Inside the listener, load and show events keep using `ad.getPlacementId()` as today. The finish events change: instead of null, both the completed finish and the early-close failure finish carry the record's placement id. This is the one difference an existing single-placement caller will notice. The finish message gains a placement property it did not carry before, while the success flag and the number of events stay the same. The old comment saying the message carries no placement becomes false and goes. The success/failure semantics stay: completion sets the flag and sends one success, close sends a failure only if no completion was seen, and impression, load and error reset the flag. All of this is now per record.

Take placements {"A", "B"}. Under the present lines only an ad for "A" exists. `IsVideoAdReady("B")` reports A's readiness, `ShowVideoAd("B")` plays A's ad, and a full view sends a finish with success true and placement null. Under the new lines both ads are built and start loading during the call. `IsVideoAdReady("B")` reports B's own state, `ShowVideoAd("B")` plays B, and the full view sends success true with placement "B". `LoadVideoAd("C")` falls back to "A" in both versions.

A second example: InitPlacements with {"A"} and then {"B"}. Today the first ad is destroyed and one for "B" is built, and the new lines do the same through the full teardown, leaving only "B" in the map. A later `ShowVideoAd("A")` finds no "A" entry and falls back to "B", the new first placement. That matches what a single-placement caller gets today.

The SDK initialization block in `Receive_InitPlacements` stays as it is. It still runs once when the SDK is not initialized, and its comment only needs "the ad" made plural. The debug flag handling in `Receive_SDKInit` is untouched. The file header comment describes a single ad for one placement and names the two flags as shared fields, so it has to be rewritten to describe one ad per placement.

Tests should pin down several things. Each distinct placement gets its own ad, and duplicates get one. Commands with a null or unknown placement hit the first placement. A pending load on one placement does not block another. A completion on one ad does not suppress the early-close failure of another. Finish events carry the placement id. A second InitPlacements or an activity destroy leaves no ad answering. The existing static reset of `mInstance` keeps working, since that field and its use are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Bridges a message dispatcher to the Audience Network rewarded video SDK, keeping a single
- * rewarded ad for one placement. onCreate stores this object in a static field and registers it
- * under PROTOCOL, and onActivityCreated stores the activity that later ads are built with. An
- * SDKInit message sets the debug flag, then InitPlacements initializes the SDK if it is not yet
- * initialized, builds the ad and starts loading it. Listener callbacks report load, show and
- * finish events back through the dispatcher. m_videoOnLoading and m_isRewardedVideoCompleted are
- * shared between the command methods and those callbacks.
+ * Bridges a message dispatcher to the Audience Network rewarded video SDK, keeping one rewarded
+ * ad per placement. onCreate stores this object in a static field and registers it under
+ * PROTOCOL, and onActivityCreated stores the activity that later ads are built with. An SDKInit
+ * message sets the debug flag, then InitPlacements initializes the SDK if it is not yet
+ * initialized, builds an ad for every placement and starts loading them. Commands act on the
+ * placement they name, falling back to the first placement. Listener callbacks report load, show
+ * and finish events back through the dispatcher. Each placement keeps its own m_videoOnLoading
+ * and m_isRewardedVideoCompleted, shared between the command methods and that ad's callbacks.
  */
 package com.gallaria.facebookad;
 
@@ -25,14 +26,29 @@
 
 public class CISFacebookAd extends CISFacebookAdProtocol implements ICIScustomSDK {
 
-	private RewardedVideoAd rewardedVideoAd;
-	/**
-	 * Tells the close callback whether a completion was already reported; it is reset on creation,
-	 * load, error and impression so one ad view yields one finish event.
-	 */
-	private Boolean m_isRewardedVideoCompleted = false;
-	private Boolean m_videoOnLoading = false;
+	/**
+	 * One rewarded ad and its state for a single placement. The flags are shared between the
+	 * command methods and this ad's listener callbacks.
+	 */
+	private static class PlacementAd {
+		final String placementId;
+		RewardedVideoAd rewardedVideoAd = null;
+		/**
+		 * Tells the close callback whether a completion was already reported; it is reset on
+		 * creation, load, error and impression so one ad view yields one finish event.
+		 */
+		Boolean m_isRewardedVideoCompleted = false;
+		Boolean m_videoOnLoading = false;
+
+		PlacementAd(String placementId) {
+			this.placementId = placementId;
+		}
+	}
+
+	/** The ads by placement id, one per distinct id of the last InitPlacements call. */
+	private final HashMap<String, PlacementAd> m_placementAds = new HashMap<String, PlacementAd>();
 	private Activity m_mainActivity = null;
+	/** The first placement, used when a command names no placement or an unknown one. */
 	private String m_placementId = null;
 
 	private Boolean m_debugBuild = false;
@@ -52,9 +68,10 @@
 	}
 
 	void Receive_InitPlacements(String[] placements) {
-		// Only the first placement is used; a null or empty array gives a null id, which is still
-		// passed to the RewardedVideoAd constructor.
-		String placementId = (placements != null && placements.length > 0) ? placements[0] : null;
+		// A null or empty array is treated as a single null id, which is still passed to the
+		// RewardedVideoAd constructor.
+		String[] placementIds = (placements != null && placements.length > 0) ? placements : new String[] { null };
+		String placementId = placementIds[0];
 
 		Log(" placementId " + placementId);
 		mInstance.m_placementId = placementId;
@@ -62,7 +79,7 @@
 		Log("debug build: " + m_debugBuild);
 		AdSettings.setDebugBuild(m_debugBuild);
 
-		// The init listener only logs, and the ad is created right below without waiting for
+		// The init listener only logs, and the ads are created right below without waiting for
 		// onInitialized.
 		if (! AudienceNetworkAds.isInitialized(mInstance.m_mainActivity)) {
 
@@ -81,46 +98,68 @@
 			Log("AudienceNetworkAds.initialize");
 		}
 
-		// Each InitPlacements call destroys any current ad and builds a new one for the new id.
-		mInstance.CreateRewardVideoAd();
-
-	}
-
-	/**
-	 * The placement argument is ignored because there is only one ad.
+		// Each InitPlacements call destroys all current ads and builds a new one for every
+		// distinct id; repeated ids share one ad.
+		mInstance.destroyAllAds();
+		for (String id : placementIds) {
+			if (mInstance.m_placementAds.containsKey(id))
+				continue;
+
+			PlacementAd placementAd = new PlacementAd(id);
+			mInstance.m_placementAds.put(id, placementAd);
+			mInstance.CreateRewardVideoAd(placementAd);
+		}
+
+	}
+
+	/**
+	 * Loads the ad of the named placement; a null or unknown placement falls back to the first one.
 	 */
 	void Receive_LoadVideoAd(String placement) {
-		this.loadVideoAd();
-	}
-
-	private void loadVideoAd() {
-		if (rewardedVideoAd == null)
+		this.loadVideoAd(this.findPlacementAd(placement));
+	}
+
+	/**
+	 * Returns the ad state for the placement, or for the first placement of the last
+	 * InitPlacements call when the placement is null or has no ad. Null when neither exists.
+	 */
+	private PlacementAd findPlacementAd(String placement) {
+		if (placement != null && m_placementAds.containsKey(placement))
+			return m_placementAds.get(placement);
+
+		return m_placementAds.get(m_placementId);
+	}
+
+	private void loadVideoAd(PlacementAd placementAd) {
+		if (placementAd == null || placementAd.rewardedVideoAd == null)
 			return;
 
-		// Stops a second loadAd while a request is pending. The flag is cleared in onError and
-		// onAdLoaded, and when the ad is destroyed.
-		if (m_videoOnLoading) return;
+		// Stops a second loadAd while a request for this placement is pending. The flag is cleared
+		// in onError and onAdLoaded, and when the ad is destroyed.
+		if (placementAd.m_videoOnLoading) return;
 
 		// A loaded, still valid ad is left as is; a loaded but invalidated one is rebuilt, and
 		// CreateRewardVideoAd calls back into this method to load it.
-		if (! rewardedVideoAd.isAdLoaded()) {
-			m_videoOnLoading = true;
+		if (! placementAd.rewardedVideoAd.isAdLoaded()) {
+			placementAd.m_videoOnLoading = true;
 
 			Log("rewardedVideoAd.loadAd()");
-			rewardedVideoAd.loadAd();
-		}
-		else if (rewardedVideoAd.isAdInvalidated()) {
+			placementAd.rewardedVideoAd.loadAd();
+		}
+		else if (placementAd.rewardedVideoAd.isAdInvalidated()) {
 			// If loaded ad was expired, reload it.
-			CreateRewardVideoAd();
-		}
-	}
-
-	/**
-	 * When no ad is ready, a failed finish is sent at once, carrying the caller's placement.
+			CreateRewardVideoAd(placementAd);
+		}
+	}
+
+	/**
+	 * Shows the ad of the named placement, with the same fallback as LoadVideoAd. When that ad is
+	 * not ready, a failed finish is sent at once, carrying the caller's placement.
 	 */
 	void Receive_ShowVideoAd(String placement) {
-		if (this.isVideoAdReady())
-			rewardedVideoAd.show();
+		PlacementAd placementAd = this.findPlacementAd(placement);
+		if (this.isVideoAdReady(placementAd))
+			placementAd.rewardedVideoAd.show();
 		else
 			Send_OnVideoAdFinish(PROTOCOL, false, placement);
 	}
@@ -133,30 +172,34 @@
 	}
 
 	CISApiDispatcher.CISApiMessage Receive_IsVideoAdReady(String placement) {
-		return Ret_IsVideoAdReadyRet(PROTOCOL, this.isVideoAdReady());
-	}
-
+		return Ret_IsVideoAdReadyRet(PROTOCOL, this.isVideoAdReady(this.findPlacementAd(placement)));
+	}
+
+	/**
+	 * Readiness of the first placement's ad.
+	 */
 	boolean isVideoAdReady() {
+		return this.isVideoAdReady(this.findPlacementAd(null));
+	}
+
+	private boolean isVideoAdReady(PlacementAd placementAd) {
+		RewardedVideoAd ad = (placementAd != null) ? placementAd.rewardedVideoAd : null;
 		// Ready means the ad exists, has loaded, and has not been invalidated since.
-		return (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && ! rewardedVideoAd.isAdInvalidated());
-	}
-
-	private void CreateRewardVideoAd() {
-
-		// The old ad is destroyed first so its listener stops sending events for a replaced ad. A
-		// load it had pending never answers, so the flag is cleared with it.
-		if (rewardedVideoAd != null) {
-			rewardedVideoAd.destroy();
-			rewardedVideoAd = null;
-			m_videoOnLoading = false;
-		}
-
-		m_isRewardedVideoCompleted = false;
-
-		// Needs m_mainActivity from onActivityCreated and m_placementId from
+		return (ad != null && ad.isAdLoaded() && ! ad.isAdInvalidated());
+	}
+
+	private void CreateRewardVideoAd(final PlacementAd placementAd) {
+
+		// The old ad of this placement is destroyed first so its listener stops sending events for
+		// a replaced ad. A load it had pending never answers, so the flag is cleared with it.
+		destroyAd(placementAd);
+
+		placementAd.m_isRewardedVideoCompleted = false;
+
+		// Needs m_mainActivity from onActivityCreated and the placement id from
 		// Receive_InitPlacements.
-		rewardedVideoAd = new RewardedVideoAd(m_mainActivity, m_placementId);
-		rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+		placementAd.rewardedVideoAd = new RewardedVideoAd(m_mainActivity, placementAd.placementId);
+		placementAd.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log("Rewarded video ad failed to load: " + adError.getErrorMessage());
@@ -164,15 +207,15 @@
 				// The placement comes from the ad itself, not from the request.
 				Send_OnVideoAdLoad(PROTOCOL, false, ad.getPlacementId());
 
-				m_videoOnLoading = false;
-				m_isRewardedVideoCompleted = false;
+				placementAd.m_videoOnLoading = false;
+				placementAd.m_isRewardedVideoCompleted = false;
 
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				m_videoOnLoading = false;
-				m_isRewardedVideoCompleted = false;
+				placementAd.m_videoOnLoading = false;
+				placementAd.m_isRewardedVideoCompleted = false;
 				Send_OnVideoAdLoad(PROTOCOL, true, ad.getPlacementId());
 
 				Log("Rewarded video ad is loaded and ready to be displayed!");
@@ -189,31 +232,44 @@
 
 				Send_OnVideoAdShow(PROTOCOL, ad.getPlacementId());
 
-				m_isRewardedVideoCompleted = false;
+				placementAd.m_isRewardedVideoCompleted = false;
 			}
 
 			@Override
 			public void onRewardedVideoCompleted() {
 				Log("Rewarded video completed!");
 
-				m_isRewardedVideoCompleted = true;
-				// The finish event has a null placement, so the message carries no placement
-				// property.
-				Send_OnVideoAdFinish(PROTOCOL, true, null);
+				placementAd.m_isRewardedVideoCompleted = true;
+				// The finish event names the placement of the ad that was watched.
+				Send_OnVideoAdFinish(PROTOCOL, true, placementAd.placementId);
 			}
 
 			@Override
 			public void onRewardedVideoClosed() {
-				Log("Rewarded video ad closed! m_isRewardedVideoCompleted = " + m_isRewardedVideoCompleted.toString());
+				Log("Rewarded video ad closed! m_isRewardedVideoCompleted = " + placementAd.m_isRewardedVideoCompleted.toString());
 
 				// After completion the close sends nothing more, so a full view gives one success
 				// finish; closing early gives one failure finish.
-				if(!m_isRewardedVideoCompleted) {
-					Send_OnVideoAdFinish(PROTOCOL, false, null);
+				if(!placementAd.m_isRewardedVideoCompleted) {
+					Send_OnVideoAdFinish(PROTOCOL, false, placementAd.placementId);
 				}
 			}
 		});
-		this.loadVideoAd();
+		this.loadVideoAd(placementAd);
+	}
+
+	private void destroyAd(PlacementAd placementAd) {
+		if (placementAd.rewardedVideoAd != null) {
+			placementAd.rewardedVideoAd.destroy();
+			placementAd.rewardedVideoAd = null;
+			placementAd.m_videoOnLoading = false;
+		}
+	}
+
+	private void destroyAllAds() {
+		for (PlacementAd placementAd : m_placementAds.values())
+			destroyAd(placementAd);
+		m_placementAds.clear();
 	}
 
 	private static CISFacebookAd mInstance = null;
@@ -257,12 +313,8 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Runs for any destroyed activity. With the ad gone, loadVideoAd returns early until a new
-		// InitPlacements builds another one.
-		if (rewardedVideoAd != null) {
-			rewardedVideoAd.destroy();
-			rewardedVideoAd = null;
-			m_videoOnLoading = false;
-		}
+		// Runs for any destroyed activity. With the ads gone, commands find no ad until a new
+		// InitPlacements builds them again.
+		destroyAllAds();
 	}
 }
